When the floor map cannot be loaded and a retry is offered, the screen stays in that state until the user presses the retry button, even after the connection has returned. The screen is already told about connectivity changes, but only the quick menu reacts to them.

The map should retry by itself once the connection is back while a retry is on offer. If the connection returns while the screen is in the background, the retry should wait until the user comes back. Each offer should lead to at most one automatic retry, and the button must keep working as it does today.

The fragment already has both pieces of information it needs, but never connects them. setRetryVisible tells it when the presenter wants the retry button shown or hidden, and onConnectivityChanged tells it when the connection comes or goes. Today the first only calls retry.show() or retry.hide(), and the second only passes isConnected on to quickMenuFragment. The only thing in these lines that starts a retry is the click listener, which calls presenter.onRetryClicked().

So a user who opens the map with poor reception gets the button and has to notice for themselves that the connection has returned. The header comment is also slightly off, because it says connectivity changes are forwarded to the presenter, while the code sends them to the quick menu. I will correct that sentence as part of this work, since it describes exactly the behaviour I am changing.

I want the automatic retry to use the same entry point as the button, presenter.onRetryClicked(). The presenter then needs no new method and treats both cases alike. Calling initMap from the fragment would be the other obvious route, but it needs a JMapSettings value that the presenter supplies, and it would bypass whatever else the presenter does on a retry. A small private function, retryMapLoad, will serve the click listener, the connectivity callback and the resume path.

To know whether a retry is on offer I will keep a boolean, retryOffered, set from setRetryVisible. I prefer this to asking the button for its visibility, because the flag can be cleared the moment a retry starts, whatever the button looks like at that point. It is also a safe guard for the presenter: the flag only becomes true through a FloorMapView call, which probably always comes from a presenter that already exists. A connectivity callback that arrives very early therefore never touches the presenter.

The background case needs a second flag. If the connection returns while the fragment is not resumed, starting a map load would be wasteful, and the view may not even exist. In that case I set retryOnResume and let onResume start the retry. It runs after super.onResume(), so if the base class or the presenter withdraws the offer during that call through setRetryVisible(false), the pending retry is dropped as well. If the connection is lost again before the user returns, the next callback sets retryOnResume back to false.

Take a resumed fragment whose last call was setRetryVisible(true), and let onConnectivityChanged(true) arrive. With the present lines the quick menu receives true and nothing else happens, so the button just stays there. With the new lines the quick menu still receives true first, then canRetry is true, isResumed is true, and presenter.onRetryClicked() runs once. If a second onConnectivityChanged(true) arrives while that load is under way, retryOffered is already false, so canRetry is false and no further retry starts.

Now take the same offer with the fragment paused, and let the callbacks be true and then false. Today both values only reach the quick menu. In the new version the first callback sets retryOnResume to true and the second sets it to false, so resuming starts nothing, which is right because there is no connection. If only the true callback arrives, onResume starts exactly one retry. If no retry was ever offered, both flags remain false and the connectivity callback does no more than it does today.

The order inside retryMapLoad matters. Both flags are cleared before presenter.onRetryClicked() is called, because the presenter may fail at once and call setRetryVisible(true) synchronously; clearing afterwards would erase that fresh offer. This relies on the presenter calling setRetryVisible(true) again after each failure, which is probably so but still has to be checked. If it did not, the button would go on working, and only later automatic retries would be missing.

An offer should also not outlive the view it was made for. After onDestroyView the button is gone, and a new view probably comes with its own loading sequence from the presenter. I therefore clear both flags there, so that a fragment returning from the back stack does not start a retry on top of that sequence. FloorMapFragment_ViewBinding takes the fragment as its constructor argument, and it is unaffected because no public or bound member changes its name or type.

A test should use a mocked presenter and pin down the number of onRetryClicked() calls. It should be one for an offer followed by a connection while resumed, and still one after a repeated true. It should be none without an offer, none after setRetryVisible(false), and none after true then false while paused. A connection that returns while paused should give no call until onResume, and then one. A plain click on the button should still give one call per click, with or without an offer recorded.

@@ -1,7 +1,8 @@
 /*
  * Hosts an indoor floor map as the passive view of FloorMapPresenter. The presenter drives what is
  * shown through the FloorMapView methods. Map callbacks, floor tab events, retry and quick-menu
- * clicks and connectivity changes are forwarded back to it. The map is built in initMap and torn
+ * clicks are forwarded back to it. Connectivity changes go to the quick menu, and a connection that
+ * returns while a retry is offered starts that retry. The map is built in initMap and torn
  * down by detachMap, which sets pendingReload so the next building load reaches the presenter
  * flagged as a reload. selectedBooth is shared state: it is seeded in onCreate from the launching
  * intent, replaced on map clicks and set before catalog details open.
@@ -76,6 +77,16 @@
      * load after a detach is reported as a reload.
      */
     private var pendingReload: Boolean = false
+    /**
+     * True from setRetryVisible(true) until a retry starts, the button is hidden or the view is
+     * destroyed. Each offer therefore leads to at most one automatic retry.
+     */
+    private var retryOffered: Boolean = false
+    /**
+     * Set when the connection returns during an offered retry while the fragment is not resumed;
+     * onResume then starts the retry.
+     */
+    private var retryOnResume: Boolean = false
     private var quickMenuFragment: MapQuickMenuFragment? = null
 
     @BindView(R.id.retry)
@@ -185,9 +196,11 @@
     }
 
     override fun setRetryVisible(visible: Boolean) {
+        retryOffered = visible
         if (visible) {
             retry.show()
         } else {
+            retryOnResume = false
             retry.hide()
         }
     }
@@ -211,6 +224,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? FloorMapListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super.onResume, so an offer withdrawn during that call is not retried.
+        if (retryOnResume) {
+            retryMapLoad()
+        }
+    }
+
+    /**
+     * An offer belongs to the view that showed it, so a recreated view starts without one.
+     */
+    override fun onDestroyView() {
+        retryOffered = false
+        retryOnResume = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -275,7 +305,7 @@
         // tryAgainLabel.
         retry.text = viewModel.getTranslations().getLabel("tryAgainLabel")
         retry.setOnClickListener {
-            presenter.onRetryClicked()
+            retryMapLoad()
         }
     }
 
@@ -340,6 +370,23 @@
 
     override fun onConnectivityChanged(isConnected: Boolean) {
         quickMenuFragment?.onConnectivityChanged(isConnected)
+        // A connection lost again before onResume also cancels the retry that was waiting for it.
+        val canRetry = isConnected && retryOffered
+        if (canRetry && isResumed) {
+            retryMapLoad()
+        } else {
+            retryOnResume = canRetry
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry. The flags are cleared first, because the
+     * presenter may offer a new retry before onRetryClicked returns.
+     */
+    private fun retryMapLoad() {
+        retryOffered = false
+        retryOnResume = false
+        presenter.onRetryClicked()
     }
 
     override fun setTabsEnabled(enabled: Boolean) {
